The basic-info presenter promises that every failure reaches the view as null, but two kinds of bad reply slip through. If the dictionary request returns a body that is empty or not valid JSON, parsing either fails with an exception or yields nothing, so the units callback may never fire or may crash. If an upload reply carries a JSON null, a number or a blank string as the photo URL, the view can be handed the text "null" or another unusable value as if it were a real URL. Both cases should be reported as a plain null, and the view should get exactly one callback per request.

Both callbacks in this presenter promise that null means failure of any kind, and the view depends on that: it only has to tell "a real value" from "null". In getUnits, though, the successful branch hands response.succeed() straight to gson.fromJson and then calls dictionaryBean.isSuccess() with no protection. Gson throws a syntax exception when the body is not valid JSON, such as an HTML error page from a proxy. For an empty document it returns null, and then isSuccess() throws a NullPointerException. Either way the exception escapes onResponse, unitsBack is never called, and the fragment probably crashes or keeps waiting.

uploadPhoto looks safer because its parsing sits inside a try that reports null, but the comment above it claims more than the code does. It says org.json throws when "photoUrl" has the wrong type. On Android, getString is lenient. A JSON null comes back as the four-character string "null", and a number comes back as its digits. A blank string passes unchanged. So for a reply of {"success":true,"result":{"photoUrl":null}}, the view today receives uploadPhotoBack("null"), which it will probably store and show as a broken image.

There is a second, quieter problem in the same block. The call getView().uploadPhotoBack(...) sits inside the try. If the view's own handling of a good URL throws, the catch prints the trace and calls uploadPhotoBack(null) a second time. One upload then produces two callbacks, a URL and then a null. The view can only treat that as a success followed by a failure.

I want one shape for both methods. Parsing becomes a small private step that returns either a usable value or null and never throws. The view is then called exactly once, outside any try. For the dictionary, parseDictionary wraps gson.fromJson in the same catch-Exception-and-print style the file already uses, and returns null on failure. getUnits then only needs dictionaryBean != null in front of isSuccess(), and its existing else branch reports null. For the upload, parsePhotoUrl reads "success" and "result" as before. It fetches "photoUrl" with opt rather than getString and accepts it only if it is really a String that is not blank. The onResponse body shrinks to one call that passes parsePhotoUrl's result to the view.

I considered keeping the inline try in uploadPhoto and only adding checks after getString. That leaves the double-callback problem in place, because the view call would still be inside the try. I also considered catching only the Gson syntax exception in getUnits. That misses the empty-body case, where nothing is thrown and the bean is simply null. Catching Exception also matches how this file already handles parse failures. Moving the parsing into two helpers keeps each onResponse readable and lets both paths share the same "null or value" contract.

Behaviour that must not change: a good dictionary reply still passes getResult() through as-is, including an empty list. A refused reply ("success": false) and a transport failure still give null. A valid upload reply still passes the URL string exactly as the server sent it. I only test for blankness and do not trim what I return. The request side, with the header, the "code" param and the multipart field "file", stays as it is, and so do the view methods and their signatures. The fragment only constructs the presenter, so nothing there has to change.

Some examples of the new behaviour. With an upload reply of {"success":true,"result":{"photoUrl":"/img/a.jpg"}}, the view gets "/img/a.jpg" both today and after the change. With {"success":true,"result":{"photoUrl":null}}, today's "null" becomes a real null. With "photoUrl": "   ", today the blank string is passed on, and afterwards null is. For the dictionary, a body of "<html>" today throws out of the callback with no unitsBack at all; afterwards unitsBack(null) is called once. An empty body, which Kalle probably presents as "", goes from a NullPointerException to unitsBack(null).

A test should drive each helper with these bodies. It should check parsePhotoUrl returns the string for a valid reply and null for a JSON null, a numeric value, a blank string, a missing "result", "success": false and non-JSON input. It should check parseDictionary returns null for "" and for malformed text. Using a fake view that throws from uploadPhotoBack, a test should also confirm the method is invoked exactly once per reply.

The comments need updating along with the code. The file header should say that unreadable replies and a missing usable URL also count as failures. The getUnits comment should list the unreadable reply among the null cases. The misleading org.json comment in uploadPhoto goes away, and its point moves to the helper, which explains why the URL is checked explicitly. The note that the URL carries nothing linking it back to the uploaded path still holds and stays next to the view call.

@@ -2,7 +2,8 @@
  * Serves the basic-info step of resource registration for a RentInBasicView. getUnits loads the
  * dictionary entries under code "unit", and uploadPhoto sends one local image and returns its
  * server URL. Both use an authorised request with the current user's token and answer
- * asynchronously. Null stands for every kind of failure in either callback.
+ * asynchronously. Null stands for every kind of failure in either callback, including a reply
+ * body that cannot be parsed and an upload reply without a usable photo URL.
  */
 package com.pelmerel.machine.mvp.presenter;
 
@@ -29,11 +30,12 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            DictionaryBean dictionaryBean = gson.fromJson(response.succeed(), DictionaryBean.class);
-                            // On success the result list is passed on as-is. A server refusal or a
-                            // transport failure both give null, so the view must handle null
-                            // rather than an empty list.
-                            if (dictionaryBean.isSuccess()) {
+                            // parseDictionary gives null for an empty or malformed body.
+                            DictionaryBean dictionaryBean = parseDictionary(response.succeed());
+                            // On success the result list is passed on as-is. A server refusal, an
+                            // unreadable reply or a transport failure all give null, so the view
+                            // must handle null rather than an empty list.
+                            if (dictionaryBean != null && dictionaryBean.isSuccess()) {
                                 getView().unitsBack(dictionaryBean.getResult());
                             } else {
                                 getView().unitsBack(null);
@@ -43,6 +45,16 @@
                         }
                     }
                 });
+    }
+    // Reads the dictionary reply. Returns null when the body is empty or is not valid
+    // JSON for DictionaryBean, so the caller reports it like any other failure.
+    private DictionaryBean parseDictionary(String body) {
+        try {
+            return gson.fromJson(body, DictionaryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     //上传图片
     public void uploadPhoto(String path) {
@@ -55,25 +67,12 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            // org.json throws if "success", "result" or "photoUrl" is missing or
-                            // has the wrong type. The catch then reports null, just as a refusal
-                            // or a network failure would.
-                            try {
-                                JSONObject jo = new JSONObject(response.succeed());
-                                boolean success = jo.getBoolean("success");
-                                if (success) {
-                                    JSONObject ro = jo.getJSONObject("result");
-                                    // Only the URL is returned. The callback carries nothing that
-                                    // links it back to the path that was uploaded.
-                                    getView().uploadPhotoBack(ro.getString("photoUrl"));
-                                } else {
-                                    getView().uploadPhotoBack(null);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getView().uploadPhotoBack(null);
-                            }
+                            // A refusal, a malformed body or a missing URL all come back as null,
+                            // just as a network failure does. The view is called once, outside
+                            // any try, so an error inside the view is not reported again as null.
+                            // Only the URL is returned. The callback carries nothing that
+                            // links it back to the path that was uploaded.
+                            getView().uploadPhotoBack(parsePhotoUrl(response.succeed()));
                         } else {
 
                             getView().uploadPhotoBack(null);
@@ -81,4 +80,25 @@
                     }
                 });
     }
+
+    // Reads the upload reply and returns the photo URL, or null if the upload was refused
+    // or the reply holds no usable URL. getString would turn a JSON null into the text
+    // "null" and a number into its digits, so the value must really be a non-blank string.
+    private String parsePhotoUrl(String body) {
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (!jo.getBoolean("success")) {
+                return null;
+            }
+            JSONObject ro = jo.getJSONObject("result");
+            Object url = ro.opt("photoUrl");
+            if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+                return null;
+            }
+            return (String) url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
